On the order detail screen, one tap on the update button sends the order straight away, so an accidental tap cannot be taken back. While the update runs, the screen only shows its progress view: the update and print buttons stay enabled, and back closes the screen without a word.

Ask the user to confirm before the update is sent. While an update is in progress, make both buttons unavailable, and have back ask whether to leave anyway instead of closing at once. When no update is running, back and label printing should behave as they do now.

The listener on btUpdate calls updateOrderToSupabase(orderHeader) directly. There is no step between the tap and the request, so a stray touch on the button sends the order. As the method name says, this goes to a remote store, and it is probably not something the user can easily undo from the device. A question before the call is the smallest thing that prevents it.

The second gap is what happens once the request is under way. The updating observer does one thing: it switches binding.updating between VISIBLE and GONE. It does not touch the enabled state of btUpdate or btPrintLabel. Whether the progress view covers the buttons and swallows touches depends on the layout, which I would have to check, but the activity should not rely on that. In any case a view on top does nothing about the back button, which simply closes the screen.

Leaving in the middle matters because the request probably runs in a scope owned by OrderDetailViewModel. If so, finishing the activity clears the view model and may cancel the work, and the user gets no hint of that. Moving on to label printing probably has the same effect, since it also leaves this screen. So I treat the confirmation and the lock as one feature: the update should be sent deliberately and then be allowed to end.

For the lock I use the signal that already exists. The updating observer receives a Boolean, and from that one value I can set isEnabled on both buttons and on a back callback. A separate flag set in the click listener would be a second source of truth, and it would be lost when the activity is recreated. LiveData hands its current value to a new observer, so after a rotation during an update the new activity would receive true again and come up locked.

For back I prefer a question to a hard block. If the view model ever left updating at true after a failure, a callback that swallowed back would trap the user on the screen. With a question, accepting it calls finish() and there is always a way out. The buttons would still stay disabled in that situation, so it has to be checked that the view model sets updating to false when a request fails. The callback starts disabled, so until updating is true, back takes its usual path.

Both questions have the same shape: a message, an accept button with an action, and a cancel button that does nothing. I therefore put them in one private helper, confirm, which takes the message and the action. It keeps the dialog it shows in confirmDialog and dismisses the previous one first, so two quick taps on btUpdate leave one question on screen and not two stacked ones. AlertDialog is already imported here, and the only new import is OnBackPressedCallback from androidx.activity, which the file uses for viewModels.

Keeping the reference also covers the ways a question can outlive its purpose. If the update ends and the activity finishes while the leave question is open, the dialog has to go before its window leaks, so onDestroy dismisses it. If updating turns false while that question is open, its text about an update still being sent is no longer true, so the observer dismisses it as well. Dismissing a dialog that is already closed is harmless.

Take a concrete case: the lines are loaded, updating is false, and the user taps btUpdate once by mistake. Under the present lines updateOrderToSupabase is called at once. Under the new lines the question appears; Cancelar, a touch outside or back closes it with no call made, and Aceptar makes exactly one call. Now suppose updating is true and the user presses back. Today the screen closes. With the change the leave question appears, and only Aceptar finishes the activity.

Nothing changes for whoever opens the screen. OrderHeaderActivity starts it with the orderHeader extra, and I neither read new extras nor alter existing ones. The visible differences are the two questions and the disabled buttons. The comment at the top of the file describes the flow of this screen, so it should mention the confirmation and the lock too.

A test should pin down that a tap on btUpdate alone does not reach updateOrderToSupabase, that accepting reaches it once, and that cancelling never does. It should then emit true on updating and check that both buttons are disabled and that back leaves the activity running with a question showing. After false is emitted, the buttons should be enabled again, the question gone, and back should close the screen directly. Recreating the activity with a question open is worth a case too, because the question disappears and nothing must be sent.

@@ -3,7 +3,9 @@
  * move on to label printing. onCreate reads the extras, wires the buttons and the
  * OrderDetailViewModel observers, registers on the event bus and then calls init, which requests
  * the lines; each emitted list replaces the list adapter. When the view model signals that the
- * update has ended, control goes back to OrderHeaderActivity and this screen finishes.
+ * update has ended, control goes back to OrderHeaderActivity and this screen finishes. The user
+ * confirms the update before it is sent; while it runs, the buttons are disabled and going back
+ * has to be confirmed as well.
  */
 package com.pelbedor.wms.ui.order_detail_activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +50,19 @@
     private lateinit var userRol: UserRoles
     private val orderDetailViewModel: OrderDetailViewModel by viewModels()
 
+    // The last question shown by confirm, kept so that it can be closed from outside.
+    private var confirmDialog: AlertDialog? = null
+
+    // Enabled only while an update is running; the rest of the time back closes the screen as
+    // usual. It asks instead of blocking, so the user can always get out.
+    private val backWhileUpdating = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirm("La actualización se está enviando.\n¿Desea salir de todos modos?") {
+                finish()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +93,14 @@
 
         orderDetailViewModel.updating.observe(this) {
             binding.updating.visibility = if (it) View.VISIBLE else View.GONE
+            // Leaving or sending again has to wait until the running update is over.
+            binding.btUpdate.isEnabled = !it
+            binding.btPrintLabel.isEnabled = !it
+            backWhileUpdating.isEnabled = it
+            // A question about leaving during the update makes no sense once it is over.
+            if (!it) confirmDialog?.dismiss()
         }
+        onBackPressedDispatcher.addCallback(this, backWhileUpdating)
         eventBus.register(this)
         init()
     }
@@ -85,6 +108,8 @@
     override fun onDestroy() {
         super.onDestroy()
         eventBus.unregister(this)
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The reference is cleared only while it still points at this instance, so a newer
         // instance recorded by its own onCreate is kept.
         if (CloseActivity.activity == this) CloseActivity.activity = null
@@ -103,6 +128,19 @@
     }
 
 
+    /**
+     * Asks the user the given question and runs onAccept only if it is accepted. A question that
+     * is still open is replaced, so there is never more than one on screen.
+     */
+    private fun confirm(message: String, onAccept: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Aceptar") { _, _ -> onAccept() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     private fun init() {
         binding.tvEmployedName.text = userRol.URTORG
 
@@ -114,7 +152,9 @@
         orderDetailViewModel.orderDetail.observe(this){
             binding.rvOrderDetail.adapter = OrderDetailAdapter(it)
             binding.btUpdate.setOnClickListener {
-                orderDetailViewModel.updateOrderToSupabase(orderHeader)
+                confirm("¿Desea enviar la actualización\nde este pedido?") {
+                    orderDetailViewModel.updateOrderToSupabase(orderHeader)
+                }
             }
         }
         binding.rvOrderDetail.layoutManager = manager
